The values that describe a deep link are each saved by their own setter, with their own synchronous write. Nothing in SharedPreferencesHelper replaces, reads back or clears them together. A link that carries fewer values than the one before it therefore leaves the old ones in place, and an interrupted sequence leaves a mixture. We want to store everything a deep link carries in one step that drops leftovers, read the current link back with its additional tags as a list, and forget it once handled. Existing setters, keys and stored formats must keep working as they do.

The deep link part of SharedPreferencesHelper is a set of independent keys. deepLinkSetODR, deepLinkCharacterODR, deepLinkAdditionalODR and deepLinkItemUDK each hold one piece of a link, and the unlock code, flow, item and banner data have keys of the same kind. setAdditionalDeepLinkTags shows the pattern: it opens the preferences, puts one string and commits. It knows nothing about the other keys, so the idea that these values belong to one link exists only in the caller.

The first consequence is leftovers. Suppose one link brings the additional tags "a" and "b", and setAdditionalDeepLinkTags stores "a,b". A later link brings an item but no tags, so its caller has no reason to call setAdditionalDeepLinkTags. The string "a,b" then stays under DEEP_LINK_ADDITIONAL_ODRS, and whatever reads the key next takes it for part of the new link. The only remedy today is for every caller to remember to overwrite the fields that its link does not have.

The second consequence is that a link is never stored as a unit. Each commit is a separate synchronous write, so a link with several values costs several writes in a row. If the process dies between two of them, the file keeps some values from the new link and some from the old one. No Boolean result of a single setter can reveal that, because each result covers one key only.

The third gap is on the reading side. The comment on setAdditionalDeepLinkTags says that whatever reads the value has to split on commas to get the list back, which leaves the storage format for every reader to reimplement. The join and the split belong next to each other, so that the format is stated once.

I want a small value type, DeepLinkData, with one nullable string per single value and a list for the additional tags. Three functions work with it: setDeepLink, getDeepLink and clearDeepLink. Null is a good fit for an absent value, because SharedPreferences.Editor treats putString with a null value as a removal of the key. One chain of putString calls can therefore store what the link has and remove what it lacks, without a branch for each field.

Storing the whole link as one JSON string under a new key would also make the write atomic. I reject it because it changes where the data lives. The existing keys are probably read by game code outside this object, and that code would stop finding its values. With the present keys and the present comma-joined string, such readers see the same kind of data as before, and a link saved through the old setters can still be read by the new function.

I also leave the old setters alone instead of making each of them clear its neighbours. A caller that sets the item after the tags would then lose the tags, which breaks call sequences that are valid today. The single setters keep writing one key, and a comment on setDeepLinkItemUDK states that limitation and points to setDeepLink as the way to replace a link completely.

getDeepLink needs a rule for "there is no link". The flag appOpenedFromDeepLink already expresses this, so setDeepLink stores true under it in the same commit as the values, and getDeepLink returns null unless the flag is true. Counting non-null fields instead would make a link without any values look like no link at all. The rule also means that setAppOpenedFromDeepLink with show set to false hides the values from getDeepLink without removing them, so I note this on that setter.

Clearing has to cover exactly the keys that setDeepLink writes, including the flag. I list those nine keys once as deepLinkKeys, beside the constants, and clearDeepLink removes each of them in a single edit. It uses apply, which is what the header comment says of the clear methods: memory changes at once, so a getDeepLink call right afterwards already returns null. setDeepLink returns a Boolean and therefore uses commit, which follows the same convention.

Take the two links from above under the new functions. The first call to setDeepLink, with additionalTags of ["a", "b"], stores "a,b", and getDeepLink returns the list ["a", "b"]. The second call, with itemUDK "7" and nothing else, stores "7" under DEEP_LINK_ITEM_UDK and removes DEEP_LINK_ADDITIONAL_ODRS in the same commit. getDeepLink then returns a DeepLinkData whose itemUDK is "7", whose additionalTags is empty and whose other fields are null.

The empty list needs care when splitting. Splitting "" on a comma in Kotlin gives a list with one empty string, not an empty list. setAdditionalDeepLinkTags stores "" for an empty list today and must go on doing so, hence splitDeepLinkTags has to map both null and "" to an empty list. setDeepLink removes the key when there are no tags, so the two setters differ in what they leave in the file, but getDeepLink gives the same answer for both.

The comma format has limits that I do not change, because the stored text has to stay readable for existing readers. A tag that itself contains a comma comes back as two tags, and a list that holds only an empty string comes back as an empty list. Similarly, a single value that an old setter stored as "" comes back as "" and not as null. I prefer reporting what is stored to guessing whether an empty string was meant as absence.

One point still has to be checked before callers move over. After setDeepLink, an absent value is a missing key, whereas a caller that overwrites fields by hand today probably leaves "" there. Code that reads these keys directly should treat a missing key as no value, which is how a fresh install already looks to it. Nothing changes for existing callers until they choose the new functions.

The tests should pin down a full round trip, with every field set and several tags. They should store a full link and then a sparse one, and assert that every field missing from the second is null and that its key is gone. They should also cover getDeepLink on an empty file, after clearDeepLink and after the flag is set to false, each of which gives null. A further case should check that setAdditionalDeepLinkTags still stores "a,b" for ["a", "b"] and "" for an empty list. A last one should store an unrelated key before clearDeepLink and find it unchanged afterwards.

@@ -6,7 +6,8 @@
  * synchronously and reports success. The other setters and the clear methods use apply, which
  * updates memory at once and writes to disk later; setClaygroundInvite is the one exception, since
  * it commits and drops the result. Each value goes in through a setter and comes back through the
- * getter that uses the same key constant.
+ * getter that uses the same key constant. The values of one deep link can also be stored, read and
+ * cleared together: see DeepLinkData, setDeepLink, getDeepLink and clearDeepLink.
  */
 package org.cocos2dx.cpp.utils
 
@@ -63,11 +64,27 @@
     private const val deepLinkSetODR = "DEEP_LINK_SET_ODR"
     private const val deepLinkCharacterODR = "DEEP_LINK_CHARACTER_ODR"
     /**
-     * Holds the list from setAdditionalDeepLinkTags as a single comma-joined string, not as a
-     * string set.
+     * Holds the list from setAdditionalDeepLinkTags or setDeepLink as a single string joined with
+     * deepLinkTagSeparator, not as a string set.
      */
     private const val deepLinkAdditionalODR = "DEEP_LINK_ADDITIONAL_ODRS"
+    private const val deepLinkTagSeparator = ","
     private const val deepLinkItemUDK = "DEEP_LINK_ITEM_UDK"
+    /**
+     * Every key that setDeepLink writes. clearDeepLink removes exactly these, so a key added to
+     * one has to be added to the other.
+     */
+    private val deepLinkKeys = listOf(
+        appOpenedFromDeepLink,
+        deepLinkUnlockCode,
+        deepLinkUnlockFlow,
+        deepLinkUnlockItem,
+        deepLinkBannerData,
+        deepLinkSetODR,
+        deepLinkCharacterODR,
+        deepLinkAdditionalODR,
+        deepLinkItemUDK
+    )
     private const val forceAppRegion = "FORCE_APP_REGION"
     private const val blocksOrderTag  = "UNLOCK_MENU_BLOCKS_ORDER"
     /**
@@ -146,6 +163,27 @@
     }
 
     /**
+     * The values carried by one deep link. A null field, or an empty additionalTags, means that
+     * the link does not carry that value.
+     */
+    data class DeepLinkData(
+        val unlockCode: String? = null,
+        val unlockFlow: String? = null,
+        val unlockItem: String? = null,
+        /**
+         * JSON text, stored as it is given.
+         */
+        val bannerData: String? = null,
+        val setODR: String? = null,
+        val characterODR: String? = null,
+        val itemUDK: String? = null,
+        /**
+         * Tags must not contain a comma, because the stored form is comma-joined.
+         */
+        val additionalTags: List<String> = emptyList()
+    )
+
+    /**
      * apply does not report failure; a caller that needs to know the token reached disk has no
      * return value to check.
      */
@@ -348,16 +386,32 @@
     }
 
     /**
-     * Joins the tags with commas: ["a", "b"] is stored as "a,b", and an empty list as "". Whatever
-     * reads the value has to split on commas to get the list back.
+     * Joins the tags with commas: ["a", "b"] is stored as "a,b", and an empty list as "".
+     * getDeepLink splits the value again and returns it as a list.
      */
     fun setAdditionalDeepLinkTags(context: Context, tags: List<String>): Boolean {
         return context
           .getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
           .edit()
-          .putString(this.deepLinkAdditionalODR, tags.joinToString(",") { it })
-          .commit()
-    }
+          .putString(this.deepLinkAdditionalODR, joinDeepLinkTags(tags))
+          .commit()
+    }
+
+    private fun joinDeepLinkTags(tags: List<String>): String {
+        return tags.joinToString(deepLinkTagSeparator)
+    }
+
+    /**
+     * Reverses joinDeepLinkTags. A missing value and "" both give an empty list; a plain split
+     * would turn "" into a list with one empty tag.
+     */
+    private fun splitDeepLinkTags(stored: String?): List<String> {
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return stored.split(deepLinkTagSeparator)
+    }
+
     /**
      * The pairs are stored as one JSON object from app id to backend id, replacing the stored one.
      */
@@ -386,6 +440,10 @@
         // same backend id, the first key reached by the iteration is returned.
         return json.keys().asSequence().firstOrNull { json.optString(it) == backendId }
     }
+    /**
+     * Like the other setters for a single deep link value, this writes its own key only and leaves
+     * whatever an earlier link stored under the rest. setDeepLink replaces all of them at once.
+     */
     fun setDeepLinkItemUDK(context: Context, item: String): Boolean {
         return context
           .getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
@@ -445,6 +503,8 @@
 
     /**
      * show defaults to true, so calling without it marks the app as opened from a deep link.
+     * Passing false makes getDeepLink return null but keeps the stored values; clearDeepLink
+     * removes them as well.
      */
     fun setAppOpenedFromDeepLink(context: Context, show: Boolean = true): Boolean {
         return context
@@ -475,6 +535,61 @@
           .edit()
           .putString(deepLinkUnlockItem, item)
           .commit()
+    }
+
+    /**
+     * Replaces the stored deep link with the given one and marks the app as opened from a deep
+     * link. Everything goes through one commit, so values of two links are never mixed.
+     */
+    fun setDeepLink(context: Context, link: DeepLinkData): Boolean {
+        val additionalTags =
+            if (link.additionalTags.isEmpty()) null else joinDeepLinkTags(link.additionalTags)
+        // putString with a null value removes the key, which drops what an earlier link left there.
+        return context
+          .getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+          .edit()
+          .putString(deepLinkUnlockCode, link.unlockCode)
+          .putString(deepLinkUnlockFlow, link.unlockFlow)
+          .putString(deepLinkUnlockItem, link.unlockItem)
+          .putString(deepLinkBannerData, link.bannerData)
+          .putString(deepLinkSetODR, link.setODR)
+          .putString(deepLinkCharacterODR, link.characterODR)
+          .putString(deepLinkItemUDK, link.itemUDK)
+          .putString(deepLinkAdditionalODR, additionalTags)
+          .putBoolean(appOpenedFromDeepLink, true)
+          .commit()
+    }
+
+    /**
+     * Returns null unless the app is marked as opened from a deep link. Otherwise returns the
+     * stored values, whether setDeepLink or the single setters wrote them.
+     */
+    fun getDeepLink(context: Context): DeepLinkData? {
+        val prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+        if (!prefs.getBoolean(appOpenedFromDeepLink, false)) {
+            return null
+        }
+        return DeepLinkData(
+            unlockCode = prefs.getString(deepLinkUnlockCode, null),
+            unlockFlow = prefs.getString(deepLinkUnlockFlow, null),
+            unlockItem = prefs.getString(deepLinkUnlockItem, null),
+            bannerData = prefs.getString(deepLinkBannerData, null),
+            setODR = prefs.getString(deepLinkSetODR, null),
+            characterODR = prefs.getString(deepLinkCharacterODR, null),
+            itemUDK = prefs.getString(deepLinkItemUDK, null),
+            additionalTags = splitDeepLinkTags(prefs.getString(deepLinkAdditionalODR, null))
+        )
+    }
+
+    /**
+     * Removes the deep link values and the opened flag in one edit; after that, getDeepLink
+     * returns null.
+     */
+    fun clearDeepLink(context: Context) {
+        val prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        deepLinkKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
